When more than one download runs at once, the ongoing downloads notification only says how many are active, the combined speed and, when sizes are known, an overall progress bar. Nothing tells the user which files are downloading or how far each one has got without opening the downloads screen. The expanded notification should list the active downloads, one per line, each with its own progress or downloaded size and speed. The list should stay short, and a compact count of the rest should show when there are more. The one-download and zero-download views should stay as they are.

buildNotification already splits on the size of the list it gets. Exactly one active download gets the detailed layout: the file name as title, a "downloaded / total · speed" text and a 0..1000 progress bar. Zero or several downloads go to the aggregate branch. That branch uses a plural title with the count, the summed speed as content text, and a clamped progress bar only when the sum of known sizes is above zero. The per-download fields (fileName, downloadedBytes, totalBytes, bytesPerSecond) are in the loop's hands, but after the sums are taken nothing of them reaches the notification. With three downloads the user sees a count, a speed and possibly one bar, and never a file name.

The gap is in the aggregate branch only, so that is where the new behaviour belongs. NotificationCompat is already imported and already builds this notification, and its nested InboxStyle does what is needed. When the notification is expanded it shows a list of short text lines, and when collapsed it keeps the normal title and text. No new import is required, and the collapsed view stays as it is today: same title, same speed text, same progress bar or lack of one.

I add the style only when the active list is non-empty. The empty list still lands in the aggregate branch, because onStartCommand builds a notification even when nothing is active. An InboxStyle with no lines would expand to nothing useful, so that case keeps its plain zero-count notification. The one-download case never reaches the aggregate branch and is unaffected.

Each line needs one short description of one download, so I put that in a small private helper next to buildNotification. A private helper does not touch any name that other code relies on. The single-download branch keeps its own text building. Its wording ("downloaded / total · speed") is what users see today for one download, and routing it through the new helper would change that text for no gain. The line format is deliberately shorter than the single view, because an inbox line is narrow. It shows the file name, then a percentage when the size is known or the downloaded size when it is not, then the speed.

The speed part reuses exactly what the single branch does: Formatter.formatFileSize on bytesPerSecond followed by FormatBits.append with "/s". The lines then read the same as the detailed view.

For the percentage I follow the same rule as the single branch: a totalBytes of zero or less means the size is unknown. When it is positive I compute downloadedBytes × 100 / totalBytes and clamp it to 0..100 with RangesKt.coerceIn, which the file already uses for the aggregate bar. The clamp matters because nothing here guarantees downloadedBytes stays at or below totalBytes. The existing aggregate comment already admits the combined ratio can go past the top of the scale, and a line reading "130%" would look broken. Multiplying by 100 instead of 1000 leaves even more headroom against overflow than the existing progress arithmetic.

Two examples. A download with downloadedBytes 25,000,000 and totalBytes 100,000,000 gives 25,000,000 × 100 / 100,000,000 = 25, so its line reads the file name, "25%", and the formatted speed. A download with totalBytes 0 or −1 skips the percentage and shows Formatter.formatFileSize of its downloaded bytes instead, the same fallback the single view uses when the total is unknown. A download reporting 120 bytes of a 100-byte total gives 120, which the clamp turns into 100.

Under the present lines, three active downloads yield a notification whose expanded form is identical to its collapsed form. Under the new lines, the collapsed form is unchanged and the expanded form shows three lines, one per download, in snapshot order. The same snapshot order onStartCommand filters is preserved through the ArrayList, so the list does not jump around between rebuilds.

The expanded area only has room for a handful of lines. A long list would be cut off by the system with no hint that more exist, so I cap the lines with a constant of 5. When more downloads are active than the cap allows, the style's summary text shows "+N" for the hidden remainder. With seven active downloads, the first five get lines and the summary reads "+2". With exactly five, no summary is set. I use a bare "+N" instead of a new plural resource because this change does not extend the resource set, and a plus sign with a number reads the same in any language. The constant is private. Nothing outside needs it, and the public NOTIFICATION_ID stays where it is.

Several other places have to agree with the new behaviour. The class header describes what the notification summarizes, the javadoc on buildNotification describes what the method produces, and the comment above the single/aggregate split says what each branch shows. Each of these would be incomplete without mentioning the expanded list, so I extend all three with a short sentence rather than leaving them silent about it.

Other code calls buildNotification too. A coroutine and a worker task rebuild the notification under the same id through NotificationManager.notify. Both pass an active list and use the returned Notification as is, so they pick up the expanded list automatically with no change on their side. setOnlyAlertOnce is still set on the builder, so those periodic rebuilds with changing line text keep updating silently and do not alert again.

I considered putting the per-file details into the content text itself, but that would replace the combined speed users see today and would be truncated to a single line anyway. I also considered adding notification actions per download. Those would need engine operations this class does not call, and they are a different feature. The inbox style is the narrowest change that surfaces the missing information.

A test should pin down several cases. With zero or one active download the built notification carries no inbox style. With two to five downloads there is one line per download, in list order, and no summary text. With more than five there are exactly five lines and the summary is "+" followed by the remainder. A line for a download with a positive total contains the clamped percentage, including 100 for an overshooting download. A line for a download with an unknown total contains its formatted downloaded size and no percent sign. The collapsed title, content text and progress values for the aggregate case should be asserted unchanged.

@@ -5,6 +5,8 @@
  * to. Each start command narrows the engine's current snapshot to active entries, builds the
  * notification from them, promotes the service with it, and launches a coroutine job only when no
  * job is still running. onDestroy cancels that job, so its work does not outlive the service.
+ * When several downloads are active, the expanded notification lists them one per line, up to a
+ * fixed limit, with a short count of the ones that did not fit.
  */
 package com.zenveria.app.download.engine;
 
@@ -53,6 +55,12 @@
      * single notification instead of stacking new ones.
      */
     public static final int NOTIFICATION_ID = 7301;
+    /**
+     * Upper bound on the per-download lines in the expanded aggregate notification; the expanded
+     * area only has room for a handful, so any further downloads are summarized as "+N" instead
+     * of being cut off silently.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * Assigned in onCreate from the app component; onStartCommand fails through throwUninitialized
@@ -148,7 +156,9 @@
     /**
      * Works only from the list it is given and never reads the engine. setOnlyAlertOnce stops
      * rebuilds under the same id from alerting again, and the content intent opens
-     * DownloadsActivity with FLAG_IMMUTABLE, which API 31 requires.
+     * DownloadsActivity with FLAG_IMMUTABLE, which API 31 requires. With two or more active
+     * downloads the notification also carries an inbox style whose expanded view lists each
+     * download, in list order, up to MAX_EXPANDED_LINES lines.
      */
     public final Notification buildNotification(final ArrayList active) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL);
@@ -159,7 +169,7 @@
                 new Intent(this, DownloadsActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Exactly one active download gets the detailed view; zero or several take the aggregate
-        // branch.
+        // branch, which for a non-empty list also adds an expanded per-download list.
         DownloadInfo singleDownload = (active.size() == 1) ? (DownloadInfo) active.get(0) : null;
         if (singleDownload != null) {
             final long total = singleDownload.downloadedBytes;
@@ -210,6 +220,22 @@
 
             builder.setContentText(Formatter.formatFileSize(this, speedTotal) + "/s");
 
+            // The expanded view names each download; the collapsed view keeps the count title and
+            // the summed speed above. An empty list gets no style, since it would expand to nothing.
+            if (!active.isEmpty()) {
+                final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                final int shown = Math.min(active.size(), MAX_EXPANDED_LINES);
+                for (int i = 0; i < shown; i++) {
+                    style.addLine(describeDownload((DownloadInfo) active.get(i)));
+                }
+                // Seven active downloads give five lines and the summary "+2".
+                final int hidden = active.size() - shown;
+                if (hidden > 0) {
+                    style.setSummaryText("+" + hidden);
+                }
+                builder.setStyle(style);
+            }
+
             // With no known size in the sum, no progress bar is set at all.
             if (total > 0L) {
                 // coerceIn keeps the bar in range: 100 of 200 bytes plus 300 bytes of unknown size
@@ -224,6 +250,35 @@
         return act;
     }
 
+    /**
+     * One line of the expanded aggregate notification: the file name, then the percentage when
+     * the size is known or the downloaded size when it is not, then the speed. A totalBytes of
+     * zero or less counts as unknown, as in the single-download view.
+     */
+    private String describeDownload(final DownloadInfo download) {
+        final long downloaded = download.downloadedBytes;
+        final long size = download.totalBytes;
+        final String speed = FormatBits.append(Formatter.formatFileSize(this, download.bytesPerSecond), "/s");
+
+        final StringBuilder line = new StringBuilder();
+        line.append(download.fileName).append(" · ");
+        if (size > 0L) {
+            line.append(percentOf(downloaded, size)).append("%");
+        } else {
+            line.append(Formatter.formatFileSize(this, downloaded));
+        }
+        line.append(" · ").append(speed);
+        return line.toString();
+    }
+
+    /**
+     * Whole-percent progress for a known size, clamped to 0..100 so a download reporting more
+     * bytes than its total never shows past 100%: 25,000,000 of 100,000,000 bytes gives 25.
+     */
+    private static long percentOf(final long downloaded, final long size) {
+        return RangesKt.coerceIn((downloaded * 100L) / size, 0L, 100L);
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         // Binding is not supported; the service is used only through start commands.
